Saving or sharing a QR code can crash or fail silently. The crop taken from the screen capture is never checked against the captured image. When the share area reaches past the bottom of the root view, the save path throws on the UI thread. The share path swallows the same fault without a trace. A missing capture is still passed to the album saver or written to the share cache, and a failed save or share leaves nothing in the log. The crop should stay within the captured image. A missing image should stop the save or share cleanly, with the reason logged.

Save and share both rely on `getQrCodeBitmapFromView`. It turns on the drawing cache of the root view and takes the cached bitmap. When that bitmap is not null, it calls `Bitmap.createBitmap` with top `(int) y` and height `mQrShareLayout.getHeight() - mQrOperationMenuLayout.getHeight() + (int) dimension`. Neither value is compared with the bitmap's own height. `createBitmap` throws `IllegalArgumentException` when `y + height` is larger than the source height, or when the height is not positive. When the cache bitmap is null, the method returns null and leaves the drawing cache switched on.

Take the example from the method's comment: y=300px and 60dip=120px give a top of 180, and layout heights 900 and 200 give 820px. If the root view's cache is 960px tall, 180 + 820 = 1000 exceeds 960 and `createBitmap` throws. In `saveGroupQrCodeImage`, nothing catches this. That path runs from the permission callback, which probably arrives on the main thread, so the app crashes. In `share`, bolts catches the exception inside `Task.call`, and `continueWith` sees a null result and stops quietly. The user gets no share and the log has no reason.

My fix puts the checks inside `getQrCodeBitmapFromView`, since both paths go through it. A null cache bitmap is logged, the drawing cache is switched off, and the method returns null. A top at or below the bitmap's bottom, or a non-positive height, is logged and returns null. A height that only overruns the bottom is clamped to `bitmap.getHeight() - top`. In the example above, the new code crops 780px from row 180 instead of throwing. The share area is cut slightly short, which is better than no image. The crop itself sits in a try that catches `IllegalArgumentException` and `OutOfMemoryError`, in the same way `createQRCode` already catches both. The crop is still taken before the cache is switched off, as the existing comment requires. The cache is now switched off on every path, not only on success.

I keep the method's contract of returning a bitmap or null rather than throwing. The two callers handle the result differently, and null is easy for both to test. Throwing would force a second try/catch into the save path and change nothing for share.

`saveGroupQrCodeImage` then has to deal with null. It currently hands the result straight to `BitmapSaver.saveBitmapToLocal`, which probably does not expect a null bitmap. I return early with a log line in that case. When `onSaveFinished` reports `isSave` false, the callback today returns without a word. I log the failure there, with the path, before returning. The success tip keeps showing only when the save reports true.

In the background step of `share`, two failures are ignored today. The first is a `mkdirs()` that returns false. The second is a null bitmap from the UI step, which then goes to `BitmapHelper.saveBitmap` and may leave an empty or missing file that still gets recorded and shared. I throw an `IllegalStateException` in both cases, with a message naming the cache path or the missing capture. Bolts turns that into a faulted task, so the file is neither recorded for deletion nor shared. The existing comment about creating the cache directory needs to say that failing to create it stops the share.

In `continueWith`, `dismissProgressDialog` still runs first. A faulted task still yields a null `getResult()`, so the existing null check still ends the share. I add a log of `task.getError()` when the task is faulted, so the cause of every stopped share is recorded. I use `PalLog.d` with `TAG` to match the rest of the file. I show no new user-facing text, because that would need a string resource the project does not define yet.

A test should measure a root view shorter than top plus height and check four things. `getQrCodeBitmapFromView` returns a bitmap whose height equals the cache height minus the top. The drawing cache ends up disabled. A save with a null capture never reaches the saver. A share with a null capture dismisses the progress dialog, adds nothing to the share list and opens no share sheet.

@@ -205,14 +205,38 @@
         float y = mQrShareLayout.getY() - dimension;
         y = y<0?0:y;
 
-        if (bitmap!=null){
-            // The crop is taken before the cache is switched off, since turning it off releases
-            // the cached bitmap.
-            bitmap = Bitmap.createBitmap(bitmap,0,(int) y,bitmap.getWidth(),mQrShareLayout.getHeight()-mQrOperationMenuLayout.getHeight() + (int)dimension);
+        if (bitmap == null) {
+            PalLog.d(TAG, "getQrCodeBitmapFromView drawing cache is null");
             view.setDrawingCacheEnabled(false);
-        }
-
-        return bitmap;
+            return null;
+        }
+
+        int top = (int) y;
+        int height = mQrShareLayout.getHeight()-mQrOperationMenuLayout.getHeight() + (int)dimension;
+        // The crop has to lie inside the cached bitmap, otherwise createBitmap throws.
+        if (top >= bitmap.getHeight() || height <= 0) {
+            PalLog.d(TAG, "getQrCodeBitmapFromView invalid crop top=" + top + " height=" + height + " bitmapHeight=" + bitmap.getHeight());
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        if (top + height > bitmap.getHeight()) {
+            PalLog.d(TAG, "getQrCodeBitmapFromView crop height " + height + " clamped to " + (bitmap.getHeight() - top));
+            height = bitmap.getHeight() - top;
+        }
+
+        Bitmap cropped = null;
+        // The crop is taken before the cache is switched off, since turning it off releases
+        // the cached bitmap.
+        try {
+            cropped = Bitmap.createBitmap(bitmap,0,top,bitmap.getWidth(),height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        view.setDrawingCacheEnabled(false);
+
+        return cropped;
     }
 
     private List<File> getShareQrCodeList(){
@@ -250,6 +274,10 @@
 
     private void saveGroupQrCodeImage() {
         Bitmap qrCodeBitmapFromView = getQrCodeBitmapFromView(mRootView);
+        if (qrCodeBitmapFromView == null) {
+            PalLog.d(TAG, "saveGroupQrCodeImage failed: no qr code image captured");
+            return;
+        }
 
         BitmapSaver bitmapSaver = new BitmapSaver();
         // The image is named with the current millis plus .jpg and saved under the app name; the
@@ -259,6 +287,7 @@
             public void onSaveFinished(boolean isSave, String path) {
                 PalLog.d(TAG, "saveGroupQrCodeImage="+path);
                 if (!isSave) {
+                    PalLog.d(TAG, "saveGroupQrCodeImage failed to save " + path);
                     return;
                 }
                 TipDialogUtil.showSuccess(ShowQrCodeActivity.this, getHandler(),
@@ -302,13 +331,17 @@
                     @Override
                     public File then(Task<Bitmap> task) {
                         File cacheDir = getCacheDir();
-                        // Creates the cache directory if it is missing, before writing into it.
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
+                        // Creates the cache directory if it is missing, before writing into it; the
+                        // share stops when it cannot be created.
+                        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                            throw new IllegalStateException("cannot create cache dir " + cacheDir.getAbsolutePath());
                         }
                         File outputFile = new File(cacheDir.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
 
                         Bitmap bitmap = task.getResult();
+                        if (bitmap == null) {
+                            throw new IllegalStateException("no qr code image captured for sharing");
+                        }
                         // The image is written as JPEG at quality 80.
                         BitmapHelper.saveBitmap(outputFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG, 80);
                         // The file is recorded here so that onDestroy can delete it.
@@ -321,6 +354,9 @@
                     public Object then(Task<File> task) {
                         dismissProgressDialog();
 
+                        if (task.isFaulted()) {
+                            PalLog.d(TAG, "share qr code failed: " + task.getError());
+                        }
                         File targetFile = task.getResult();
                         // A failed earlier step leaves no file, so the share stops here.
                         if (targetFile == null) {
